The consent update screen test follows only one route: the user agrees and the PDPA screen comes back canceled. Nothing checks the ordinary outcome, where the PDPA screen returns RESULT_OK, or that the consent screen stays open until that result arrives. Nothing checks either that ticking the checkbox row alone agrees to nothing.

Please cover both situations. An accepted PDPA result should also close the screen with RESULT_OK. Ticking the row without pressing agree should record no consent, start no PDPA screen and leave the screen open. The existing checks must all remain.

The header comment promises that the screen finishes with RESULT_OK once the PDPA result comes back, "even as canceled". The word "even" treats cancellation as the odd case and acceptance as the normal one. Yet the only result passed to receiveResult here is Activity.RESULT_CANCELED, so the normal case is the one without a test.

The gap matters because a result handler can easily branch on the code it receives. Suppose the screen finished for RESULT_CANCELED and ignored RESULT_OK. The present test passes RESULT_CANCELED, sees isFinishing true and resultCode equal to Activity.RESULT_OK, and succeeds. With the added case, the same faulty screen receives RESULT_OK, isFinishing stays false, and the assertion right after receiveResult fails. A correct screen gives the same outcome for both inputs: it is finishing, and its result is RESULT_OK.

There is a second weakness in the closing assertions. The canceled case checks isFinishing only after the result has been delivered, so those lines cannot tell a screen that waits for PDPA from one that calls finish as soon as it starts it. In the accepted case I assert that isFinishing is false between the start of the PDPA screen and the delivery of its result. That one check ties the closing to the result and not to the launch.

The third gap concerns the checkbox row. The header says that the row enables the agree button and that agreeing records the versions. If the screen stored the consent on the row tap already, a test that always goes on to press agree would end in the same state. For consent this difference is important, because a ticked box is not yet an agreement. So I add a case for user "u-7" that taps the row, confirms that the button is enabled, and stops there. It then expects null from MainRoutes.agreedConsents["u-7"], no activity started for a result, and a screen that is not finishing.

That last case asserts that something does not happen, which is delicate when work can be asynchronous. Immediately after performClick, anything posted to the main thread may still be queued, so I idle the main looper before the three checks. This catches posted work, but a request sent on a background thread could still arrive after the assertion. A fixed sleep would narrow that window at the cost of a slower test, and it would still prove nothing, so I accept the limit. The check on the started activity shares that limit, because the PDPA screen is started only after the agreement has been recorded.

All three cases need the same opening steps: save a profile, build the activity from createIntent, and wait until the message text is non-empty. Copying them twice would also copy the ordering rule that the profile must exist before the activity starts, so I move the steps into a private launchFor that takes the user id. The explanation of that rule moves with them. The first test still uses "u-5" and still reads tvUserConsentUpdateMessage to check for version 3.0. I considered putting the steps in the @Before method, but then every case would share one user.

Separate users matter for the check on missing consent. agreedConsents is read through MainRoutes directly, so it probably belongs to an object that outlives a single test, and whether BackendStandIn.start() clears it still has to be checked. With "u-5", a null check could fail depending on test order. With "u-7", which never agrees, it does not depend on what the other cases leave behind. The accepted case uses "u-6" for the same reason.

I keep the canceled and accepted results as two tests and do not loop over both codes in one, because a failure then names the outcome that broke. The accepted case does not repeat the comparison of stored versions, since its subject is the result. The header comment gains the two newly checked promises, and the only new imports are Looper and assertNull.

@@ -3,12 +3,14 @@
  * stored for that user. The screen loads a message naming the current terms version, and keeps the
  * agree button disabled until the checkbox row is tapped. Agreeing records the versions, then
  * starts the PDPA screen for a result. Once that result comes back, even as canceled, the screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Until then it stays open. Tapping the checkbox row without agreeing
+ * records nothing and does not start the PDPA screen.
  */
 package com.elmedex.linemanshared.feature.consent
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +23,7 @@
 import com.linecorp.linemanth.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +43,8 @@
 
     @Test
     fun agreeingSavesTheCurrentVersionsThenAsksForPdpaAndCloses() {
-        // The agreement is expected under this user id in MainRoutes.agreedConsents, so the
-        // profile must exist before the activity starts.
-        RealmHelper.save(UserProfile().apply { userId = "u-5"; displayName = "Ann" })
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val activity = Robolectric.buildActivity(UserConsentUpdateActivity::class.java, UserConsentUpdateActivity.createIntent(context)).setup().get()
+        val activity = launchFor("u-5")
         val message = activity.findViewById<TextView>(R.id.tvUserConsentUpdateMessage)
-        // The message text arrives asynchronously; waitFor polls until it is non-empty.
-        waitFor { message.text.isNotEmpty() }
         assertTrue(message.text.contains("terms of service (version 3.0)"))
 
         val agree = activity.findViewById<View>(R.id.btnUserConsentUpdateAgree)
@@ -70,4 +67,43 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun acceptingPdpaAlsoClosesTheScreen() {
+        val activity = launchFor("u-6")
+        activity.findViewById<View>(R.id.layoutUserConsentUpdateCheckbox).performClick()
+        activity.findViewById<View>(R.id.btnUserConsentUpdateAgree).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val pdpa = shadowOf(activity).nextStartedActivityForResult
+        // Starting the PDPA screen must not close this one; only its result does.
+        assertFalse(activity.isFinishing)
+        shadowOf(activity).receiveResult(pdpa.intent, Activity.RESULT_OK, null)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun tickingTheRowAloneAgreesToNothing() {
+        val activity = launchFor("u-7")
+        activity.findViewById<View>(R.id.layoutUserConsentUpdateCheckbox).performClick()
+        assertTrue(activity.findViewById<View>(R.id.btnUserConsentUpdateAgree).isEnabled)
+        // Run anything the tap posted to the main thread before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(MainRoutes.agreedConsents["u-7"])
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(activity.isFinishing)
+    }
+
+    // Opens the screen for a saved user and returns once its message has loaded.
+    private fun launchFor(savedUserId: String): UserConsentUpdateActivity {
+        // The agreement is expected under this user id in MainRoutes.agreedConsents, so the
+        // profile must exist before the activity starts.
+        RealmHelper.save(UserProfile().apply { userId = savedUserId; displayName = "Ann" })
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val activity = Robolectric.buildActivity(UserConsentUpdateActivity::class.java, UserConsentUpdateActivity.createIntent(context)).setup().get()
+        val message = activity.findViewById<TextView>(R.id.tvUserConsentUpdateMessage)
+        // The message text arrives asynchronously; waitFor polls until it is non-empty.
+        waitFor { message.text.isNotEmpty() }
+        return activity
+    }
 }
